The spike's size is synced and the renderer draws the spike at that size, but the strike ignores it. Every spike catches the same small footprint around its own bounding box, so a large spike visibly covers ground it never hits. The client's smoke puff is also fixed in size and count. The area the strike catches should grow and shrink with the spike's size, and the puff should match that area. A size of 1 must behave exactly as it does today, so existing abilities keep their current reach.

Today the strike picks its targets from `getBoundingBox().inflate(0.35, 0.0, 0.35)`. That box depends only on the entity type's dimensions and a fixed margin of 0.35 on each side. `SIZE` is defined, synced and returned by `getSize()`, and the field's own comment says it is only stored and exposed. The renderer reads `getSize()` to draw the spike, so the visuals scale while the hit area does not. The client puff has the same gap: it always spawns 8 `LARGE_SMOKE` particles within ±0.4 blocks of the centre, whatever the size.

I want one definition of the footprint that uses size, and I want the box query to use it. I'll add a public `getStrikeBox()` that builds an AABB centred on `getX()`/`getZ()`. Its horizontal half-width is `(getBbWidth() * 0.5 + STRIKE_REACH) * scale`, and it keeps the bounding box's `minY` and `maxY`. With a scale of 1 this is exactly the current box: the bounding box is centred on the entity position with half-width `getBbWidth() / 2`, and inflating by 0.35 adds 0.35 to each side. Keeping the vertical bounds unchanged also keeps the rule that only entities overlapping the spike's own column are caught. I'll reword the comment above the query so it no longer claims a fixed 0.35 widening.

Scaling the whole half-width, not just the 0.35 margin, is deliberate. If only the margin scaled, a size-2 spike would grow by just 0.35 per side on top of the base width, and the ratio to the drawn spike would change with the entity type's width. Scaling the whole half-width keeps the footprint proportional to what is drawn. I could have kept calling `inflate` and computed `0.35 + (scale - 1) * (w/2 + 0.35)` as the amount. For small sizes that amount goes negative and can pass the box's own half-width, which turns the box inside out. Building the box directly from a non-negative half-width avoids that case entirely.

Negative or odd sizes need a guard, because anything can be passed to the constructor. A private `strikeScale()` returns `Math.max(0.0f, getSize())`. A size of 0 gives a box of zero width at the spike's centre, which still catches an entity standing across that point. The puff's `count` is clamped so it never drops to nothing.

The client side should follow the same scale so players see where the hit lands. The spread becomes `0.8 * scale` and the count becomes `Mth.clamp(Math.round(8 * scale), 4, 32)`. At size 1 that is again 8 particles over 0.8 blocks, identical to today. The upper clamp keeps a very large spike from flooding the client with smoke. This needs an import of `net.minecraft.util.Mth`, a Minecraft class the renderer already uses. Because `SIZE` is synced, client and server compute the same scale, and the puff and the hit still happen on the same tick as before.

Take a hypothetical entity type 0.5 blocks wide and a spike spawned with size 2. Today the box spans 0.6 blocks on each side of the centre: 0.25 from the bounding box plus 0.35. After the change the half-width is (0.25 + 0.35) × 2 = 1.2, so the footprint covers 2.4 blocks instead of 1.2, and the puff uses 16 particles over ±0.8. With size 0.5 the half-width becomes 0.3, and the puff uses 4 particles over ±0.2. With size 1, both box and puff are unchanged.

Damage, wither, the 0.45 upward push and the timing around `RISE` and `STAY` stay as they are. This change is only about where the strike lands. The existing constructor already takes a size, so the ability caller keeps compiling and its spikes now hit the area they are drawn over. Any ability that passes sizes other than 1 will change in reach, which is the point, but it is worth checking those values to confirm they were chosen with the drawn size in mind. The header comment and the `SIZE` field comment both need rewording, because size now affects both the strike area and the puff.

Nothing is saved: `shouldBeSaved()` returns false and the save methods are empty, so no stored format moves. Exposing `getStrikeBox()` publicly also lets a debug renderer or another piece of code draw or query the same footprint, so the footprint rule is not copied elsewhere.

A test should pin down several cases. Size 1 yields a box equal to `getBoundingBox().inflate(0.35, 0.0, 0.35)`. Size 2 doubles the horizontal half-width around the centre and leaves the vertical bounds alone. Zero or negative sizes produce a degenerate box centred on the spike, not an inverted one. An entity standing 1 block from the centre is hit by a size-2 spike and missed by a size-1 spike on a narrow entity type. The owner is still excluded at every size.

@@ -1,7 +1,8 @@
 /*
  * Schedules a spike that strikes once, DELAY ticks after spawning, at its own position. DELAY and
  * SIZE are synced, so the client copy puffs smoke on the same tick the server deals the hit. That
- * hit damages, withers and throws upward each living non-owner entity in the spike's footprint.
+ * hit damages, withers and throws upward each living non-owner entity in the spike's footprint,
+ * which scales with SIZE around the spike's centre, as does the client's smoke puff.
  * The entity removes itself a fixed time later.
  */
 package org.pritatra.untitled.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,9 +30,12 @@
 public class KagutsuchiSpikeEntity extends Entity {
     public static final int RISE = 4;
     public static final int STAY = 26;
+    /** Sideways margin added to the spike's own half-width before scaling by size. */
+    private static final double STRIKE_REACH = 0.35;
 
     /**
-     * Synced so client and server compute the same age; SIZE is only stored and exposed here.
+     * Synced so client and server compute the same age and scale; SIZE sets how far the strike
+     * reaches sideways and how wide the client's smoke puff spreads.
      */
     private static final EntityDataAccessor<Integer> DELAY = SynchedEntityData.defineId(KagutsuchiSpikeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.defineId(KagutsuchiSpikeEntity.class, EntityDataSerializers.FLOAT);
@@ -46,21 +51,40 @@
     public int getDelay() { return this.entityData.get(DELAY); }
     public float getSize() { return this.entityData.get(SIZE); }
 
+    /** Size used for the strike, never negative; a size of 1 gives the unscaled footprint. */
+    private float strikeScale() { return Math.max(0.0f, getSize()); }
+
+    /**
+     * Area caught by the strike: the spike's own half-width plus STRIKE_REACH on each side, scaled
+     * by size around the spike's centre. The height stays that of the bounding box.
+     */
+    public AABB getStrikeBox() {
+        AABB bb = getBoundingBox();
+        double half = (getBbWidth() * 0.5 + STRIKE_REACH) * strikeScale();
+        return new AABB(getX() - half, bb.minY, getZ() - half, getX() + half, bb.maxY, getZ() + half);
+    }
+
     @Override public void tick() {
         super.tick();
         // Age is negative until the delay runs out; with a delay of 10, the strike happens on tick
         // 10.
         int age = tickCount - getDelay();
         if (level().isClientSide) {
-            if (age == 0) for (int i = 0; i < 8; i++)
-                level().addParticle(ParticleTypes.LARGE_SMOKE, getX() + (random.nextDouble() - 0.5) * 0.8, getY() + 0.1, getZ() + (random.nextDouble() - 0.5) * 0.8, 0, 0.08, 0);
+            if (age == 0) {
+                // The puff spreads with the footprint; a size of 1 gives 8 puffs over 0.8 blocks.
+                float scale = strikeScale();
+                double spread = 0.8 * scale;
+                int count = Mth.clamp(Math.round(8 * scale), 4, 32);
+                for (int i = 0; i < count; i++)
+                    level().addParticle(ParticleTypes.LARGE_SMOKE, getX() + (random.nextDouble() - 0.5) * spread, getY() + 0.1, getZ() + (random.nextDouble() - 0.5) * spread, 0, 0.08, 0);
+            }
             return;
         }
         if (age == 0) {
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS, 0.8f, 0.6f + random.nextFloat() * 0.2f);
-            // Widened sideways by 0.35 but not vertically, so only entities overlapping the
+            // Scaled sideways with SIZE but not vertically, so only entities overlapping the
             // spike's own column are caught.
-            AABB box = getBoundingBox().inflate(0.35, 0.0, 0.35);
+            AABB box = getStrikeBox();
             for (LivingEntity le : level().getEntitiesOfClass(LivingEntity.class, box, e -> e != owner && e.isAlive())) {
                 le.hurt(damageSources().indirectMagic(this, owner), 8.0f);
                 // Wither amplifier 1 for 60 ticks, with particles hidden.
